In edit mode, answers the user never gave are treated as given. A missing or unknown smoking value still enables next and sends an empty answer. A missing preference quietly becomes "no". Unanswered questions should stay unselected until the user chooses.

When the screen opens in edit mode, initData sets isSmoke from getSmokePos(smoke). For a null or unrecognised value that returns 0. checkChange styles nothing for 0, so no option looks selected. But 0 is above -1, so checkCanClick counts the answer as given, and requestInfo would send getSmoke(0), which is "". The preference has a similar problem. Any value other than "yes", null included, becomes isImportant 1, and changeIsImportant highlights "no". A user who never answered is then shown as having said no, and saving writes "no" back.

I want edit mode to prefill only values it actually recognises and leave the rest at -1, the same "unanswered" state registration starts from. For smoking, I keep getSmokePos as it is, since its 0-for-unknown contract is documented. In initData I map any result that is not positive back to -1. For the preference, I match "yes" and "no" explicitly, because those are the two strings requestInfo sends. Any other value leaves isImportant at -1. In that case changeIsImportant is not called, because its else branch would highlight "no" even for -1. checkChange still runs first, and it ends in checkCanClick, so the button state is evaluated anyway.

There are some edge cases. When smoke is unknown but the preference is "yes", isSmoke stays -1 and isImportant becomes 0. Next stays disabled until an option is tapped, and the tap handlers already call checkCanClick. Registration mode does not pass through this branch, so it is unaffected. The javadoc on both fields describes the old edit-mode values and needs to match. A test should cover three cases. Null extras should leave next disabled. "sometimes" with "no" should enable it with isSmoke 2 and isImportant 1. An unrecognised smoke string should never lead to "" being sent.

For example, with smoke null and smokePreference null, today isSmoke is 0 and isImportant is 1. Next is enabled, and tapping it sends smokePreference "no" and smoke "". With the new lines both stay -1 and next is disabled. With smoke "never" and smokePreference "yes", both versions give isSmoke 3 and isImportant 0.

@@ -64,14 +64,15 @@
     PreferencesPresenter preferencesPresenter;
 
     /**
-     * Starts at -1 (unanswered). In edit mode getSmokePos may set it to 0 when the incoming extra
-     * is null or unrecognised.
+     * Starts at -1 (unanswered). In edit mode it stays -1 when the incoming extra is null or
+     * unrecognised, so the user has to pick an option.
      */
     private int isSmoke = -1;//1 经常抽  2 偶尔    3 从不抽
     private String smoke;
     private String smokePreference;
     /**
-     * Starts at -1. In edit mode it is always set to 0 or 1 from the smokePreference extra.
+     * Starts at -1. In edit mode it is set to 0 or 1 only when the smokePreference extra is "yes"
+     * or "no"; any other value leaves it at -1.
      */
     private int isImportant = -1;//0 是   1 否
     /**
@@ -98,18 +99,20 @@
         smoke = getIntent().getStringExtra("smoke");
         smokePreference = getIntent().getStringExtra("smokePreference");
         if (isFromEdit) {
-            // An unknown smoke value yields 0. checkChange styles no option for 0, yet 0 is above
-            // -1, so checkCanClick treats the answer as given and getSmoke(0) would send "".
-            isSmoke = getSmokePos(smoke);
+            // An unknown smoke value yields 0 from getSmokePos. It is kept at -1 instead, so no
+            // option is styled and checkCanClick keeps next disabled until the user picks one.
+            int smokePos = getSmokePos(smoke);
+            isSmoke = smokePos > 0 ? smokePos : -1;
             checkChange();
-            // Any value other than "yes", including null, is treated as "no", so edit mode always
-            // has the second answer set.
+            // Only "yes" and "no" prefill the second answer. Any other value, including null,
+            // leaves it unanswered instead of silently becoming "no".
             if ("yes".equals(smokePreference)) {
                 isImportant = 0;
-            }else {
+                changeIsImportant();
+            } else if ("no".equals(smokePreference)) {
                 isImportant = 1;
+                changeIsImportant();
             }
-            changeIsImportant();
         }
     }
 
